The test for a renderer built on a supplied layer never checks what its name promises: the stroke fits inside 200 pixels, so an internal layer of the wrong size would still pass. The test should fail unless the internal layer really matches the supplied layer's size.

The test creates a 200 by 100 stroke layer and passes it with null, so the renderer makes its other layer itself. It then draws committed points ending at x = 60 and a predicted tail ending at x = 100, and checks a single red pixel at (80, 50). Every other test in the class also builds its renderer at 200 by 100. A renderer that ignored the supplied layer and fell back to 200 by 100, or to any larger fixed size, would still draw that short stroke. So the test would still pass. The check shows that drawing works, but not that the sizes match.

To make the size matter, I make the supplied layer and the frame 300 by 100, a width no other test uses. I also extend the predicted tail to a doubled point at x = 280. The internal layer is probably the one that holds the preliminary tail. If that layer were created at 200 wide, the tail would be clipped at 200 and pixels such as (260, 50) would come back transparent. Today those pixels are not inspected at all. With a matching layer, the blend of the updated area should paint the tail across the full width. Checking the supplied layer's own size would prove nothing, because the test chose that size. Only drawing past 200 exposes the size of the internal layer.

The new check walks x from 60 to 280 in steps of 20 along y = 50 and expects red at each point. That sequence still includes x = 80, so the original assertion survives. I also add the same kind of negative check the first test uses. The paint width is 8 and the tail ends at a doubled point at 280, so (292, 50) lies 12 pixels beyond the end and must stay clear. This keeps a tail drawn past its end from passing silently.

The frame has to grow to 300 too, or the blend and the readback would clip the result themselves. The read helper sizes its bitmap from the layer, so it needs no change. The comment that described x = 80 becomes stale, so it is replaced by comments that explain the wider layer and the range being checked.

@@ -136,18 +136,26 @@
 
     @Test
     public void anInternalLayerTakesTheSizeOfTheSuppliedOne() {
-        Layer strokeLayer = canvas.createLayer(200, 100);
+        // 300 wide, unlike the 200 of the other tests, so an internal layer of another size shows.
+        Layer strokeLayer = canvas.createLayer(300, 100);
         // Given a layer and null, the renderer creates its other layer itself at the size of the
         // supplied one.
         StrokeRenderer renderer = new StrokeRenderer(canvas, redPaint(), 3, strokeLayer, null);
-        Layer frame = canvas.createLayer(200, 100);
+        Layer frame = canvas.createLayer(300, 100);
 
         renderer.drawPoints(points(20, 20, 60), 0, 9, false);
-        renderer.drawPrelimPoints(points(100, 100), 0, 6);
+        // The predicted tail runs to x = 280, beyond any layer only 200 wide.
+        renderer.drawPrelimPoints(points(280, 280), 0, 6);
         renderer.blendStrokeUpdatedArea(frame, BlendMode.BLENDMODE_NORMAL);
 
-        // x = 80 lies between the committed end at 60 and the predicted tail at 100.
-        assertEquals(Color.RED, read(frame).getPixel(80, 50));
+        Bitmap pixels = read(frame);
+        // Red every 20 pixels from the committed end at 60 to the tail's end at 280 shows the tail
+        // was not clipped short of the supplied layer's width.
+        for (int x = 60; x <= 280; x += 20) {
+            assertEquals("x=" + x, Color.RED, pixels.getPixel(x, 50));
+        }
+        // 12 pixels beyond the doubled end of the tail stays clear.
+        assertEquals(0, Color.alpha(pixels.getPixel(292, 50)));
     }
 
     @Test
